The connection monitoring tests cover a server that goes away after it was connected and one that refuses the login, but none covers a device that cannot be reached when its server is first added. That is an ordinary start-up situation, and a gateway that stayed silent there would go unnoticed. Please cover it: the connection-failed alarm must be raised and repeated on one alarm, nothing may be reported as connected meanwhile, and the alarm must clear once the device comes up. Also hold the dropped alarm to exactly one as soon as it appears.

The class promises that a server refusing the connection raises the connection-failed alarm, cleared once it connects. The only evidence for this is the test that adds a server with a wrong password. There the device is up and answers; it merely rejects the user. Nothing looks at the other obvious way a first connection can fail, where no device listens at the address at all.

The two cases probably take different routes through the gateway. A rejected login comes back as an answer from the device, while an absent device shows up as a transport error before any login takes place. Code that turns only the first into an alarm would satisfy the present assertions. An operator who adds a server before its device is switched on would then see no alarm, which is exactly when one helps most.

The dropped-connection test does not fill this gap, because its alarm is a different one. It waits for c8y_ua_ConnectionDropped on servers that already had a session. A server that never connected has nothing to drop, so the alarm I want to see is c8y_ua_ServerConnectionFailed, the type the wrong-password test already waits for.

The set-up needs an address that is valid but silent. I could invent a port and hope it is free, but then nothing could come up there later, and the clearing half of the behaviour would stay untested. Starting a device, reading its endpoint URL, stopping it and only then adding the server gives a real address that is dead for now. The device can later be restarted at that address.

That last step depends on the device keeping its port across a restart, although it is started with port "0". The dropped-connection test already relies on this, since it expects its servers to find the device again after it was stopped and started. I read the URL before the stop in any case, so the test does not depend on what a stopped device answers.

Both failure cases should be held to the same standard, and the wrong-password test already spells it out: a count above 1, exactly one alarm, ACTIVE, CRITICAL, and a text starting with "Failed to connect to server [" followed by the id. Copying that block would let the two drift apart, so I move it into awaitFailedAlarm and call it from both tests. Every check survives the move; only the wait description gains the server id.

Take a server whose alarm list holds one alarm with count 1. The wait goes on, because the condition asks for more than 1. With count 2 the wait ends and the assertions run. If a second alarm sits beside it, the size is 2 and the check for 1 fails. This holds for the wrong-password test today, and the unreachable server now gets the same treatment.

Clearing gets the same sharing. The wrong-password test waits for a single CLEARED alarm and then expects one c8y_ua_ServerConnected event. awaitFailedAlarmCleared does both in that order, with the event query in a small connected helper next to established. I need that count separately as well, because the new test asks for it while the device is still down.

During the outage I assert that both established and connected return 0. The wait before it has already shown at least two failures on the alarm, so the zeros are read after real attempts and not before the gateway has tried anything. A gateway that announced a connection too early would be caught here. After the restart the expected values are 1 connected event and, through a wait, 1 session.

The session count is awaited and not asserted straight away, because I do not want to depend on whether the alarm is cleared before or after the ConnectionEstablished event is written. The ServerConnected count keeps the immediate assertion it has today, and the new case probably sees the same order, as both go through a first successful connect. That is the one timing assumption worth checking when the test first runs.

The dropped alarm deserves the stricter check too. At present the test waits until the list is not empty and then reads status and severity of the first entry. Given two ACTIVE, CRITICAL alarms for one server, both assertions at that point pass. With assertOneActiveCritical the size is compared first, so the same list fails there with 1 expected and 2 found, while a list with one such alarm passes as before.

Both tests that own a device start it with the same three settings, so I move that into startOwnDevice, which takes the temp directory prefix. The dropped-connection test keeps "ua-drop", and the new one uses its own prefix so that leftover directories can be told apart. The method declares throws Exception, as the tests that call it do, because creating the directory can fail.

Cleanup matters more in the new test than in the wrong-password one, since a server left behind would keep pointing at a dead address and the gateway would probably go on retrying it. I delete the server in an inner finally and stop the device in an outer one. If adding the server fails, there is no id to delete, and the nesting takes care of that without a null check. The device may be stopped twice if the wait for the failed alarm gives up, which the dropped-connection test can run into as well.

The two methods that wait need care about TIMEOUT, which comes from the base class and is used so far in test methods, so I keep awaitFailedAlarm and awaitFailedAlarmCleared as instance methods and leave only the plain helpers static. The opening comment counts the query helpers and describes two tests, and the class comment speaks only of a refusing server for the connection-failed alarm. Both would become untrue or incomplete, so they change along with the tests.

@@ -1,11 +1,14 @@
 /*
  * Tests in this class drive the gateway against an OPC UA device and check, through the platform
- * REST API, the alarms and events it raises when a connection is lost or refused. Three static
- * helpers query the platform: the alarms of one type for a source, the number of
- * connection-established events, and whether an alarm list holds exactly one cleared alarm. Each
- * wait goes through PlatformApi.await, which polls until its condition holds or TIMEOUT passes.
+ * REST API, the alarms and events it raises when a connection is lost, refused or impossible.
+ * Static helpers query the platform for the alarms of one type for a source and for the number of
+ * connection-established and server-connected events, check alarm lists, and start a device that
+ * one test owns. The connection-failed alarm is followed by two shared methods, one until it is
+ * raised repeatedly and one until it is cleared. Each wait goes through PlatformApi.await, which
+ * polls until its condition holds or TIMEOUT passes.
  * The first test owns a device that it stops and restarts. The second adds a server with a wrong
- * password and later writes the right one into its inventory object.
+ * password and later writes the right one into its inventory object. The third adds a server
+ * whose device is down and starts the device later.
  */
 package com.selvavel.opcua.client.gateway.monitoring;
 
@@ -30,8 +33,8 @@
 /**
  * A dropped connection raises the connection-dropped alarm, the server is connected again
  * when it comes back (by the client itself, or by the gateway when auto reconnect is off) and the
- * alarm is cleared; a server that refuses the connection raises the connection-failed alarm,
- * cleared once it connects.
+ * alarm is cleared; a server that refuses the connection, or cannot be reached when it is added,
+ * raises the connection-failed alarm, cleared once it connects.
  */
 class ConnectionMonitoringTest extends GatewayTest {
 
@@ -63,13 +66,60 @@
      */
     private static boolean cleared(List<JsonNode> alarms) {
         return alarms.size() == 1 && alarms.get(0).get("status").asText().equals("CLEARED");
+    }
+
+    /**
+     * Counts the successful connects the gateway reported for the server; failed attempts must
+     * not add to it.
+     */
+    private static int connected(String source) {
+        return api.list("/event/events?source=" + source + "&type=c8y_ua_ServerConnected", "events").size();
+    }
+
+    /**
+     * The counterpart of {@link #cleared} for an alarm that is still raised.
+     */
+    private static void assertOneActiveCritical(List<JsonNode> alarms) {
+        assertEquals(1, alarms.size());
+        assertEquals("ACTIVE", alarms.get(0).get("status").asText());
+        assertEquals("CRITICAL", alarms.get(0).get("severity").asText());
+    }
+
+    /**
+     * Starts a device that belongs to one test, which may stop and restart it freely.
+     */
+    private static OpcuaDeviceStandIn startOwnDevice(String dataDirPrefix) throws Exception {
+        return OpcuaDeviceStandIn.start(Map.of("port", "0", "eventInterval", "0",
+                "dataDir", Files.createTempDirectory(dataDirPrefix).toString()));
+    }
+
+    /**
+     * Waits until the connection to the server has failed repeatedly and checks the alarm raised.
+     */
+    private void awaitFailedAlarm(String serverId) {
+        // A count above 1 shows that repeated failures update the one alarm; the next line checks
+        // that no second alarm was created.
+        List<JsonNode> failed = PlatformApi.await(() -> alarms(serverId, "c8y_ua_ServerConnectionFailed"),
+                a -> !a.isEmpty() && a.get(0).path("count").asInt() > 1, TIMEOUT,
+                "repeated connection failures of " + serverId);
+        assertOneActiveCritical(failed);
+        assertTrue(failed.get(0).get("text").asText().startsWith("Failed to connect to server [" + serverId + "]"));
+    }
+
+    /**
+     * Waits until the alarm checked by {@link #awaitFailedAlarm} is cleared by a first connect.
+     */
+    private void awaitFailedAlarmCleared(String serverId) {
+        PlatformApi.await(() -> alarms(serverId, "c8y_ua_ServerConnectionFailed"), ConnectionMonitoringTest::cleared,
+                TIMEOUT, "the failed alarm of " + serverId + " to be cleared");
+        // Exactly one ServerConnected event, so none of the failed attempts produced one.
+        assertEquals(1, connected(serverId));
     }
 
     @Test
     void raisesDroppedAlarmAndReconnectsWhenServerComesBack() throws Exception {
         // a device of its own, since this one is stopped and started again
-        OpcuaDeviceStandIn device = OpcuaDeviceStandIn.start(Map.of("port", "0", "eventInterval", "0",
-                "dataDir", Files.createTempDirectory("ua-drop").toString()));
+        OpcuaDeviceStandIn device = startOwnDevice("ua-drop");
         // Stay null until the server exists, so the finally block deletes only servers that were
         // actually added.
         String clientReconnects = null;
@@ -93,8 +143,7 @@
             for (String server : List.of(clientReconnects, gatewayReconnects)) {
                 List<JsonNode> dropped = PlatformApi.await(() -> alarms(server, "c8y_ua_ConnectionDropped"), a -> !a.isEmpty(),
                         TIMEOUT, "the dropped alarm of " + server);
-                assertEquals("ACTIVE", dropped.get(0).get("status").asText());
-                assertEquals("CRITICAL", dropped.get(0).get("severity").asText());
+                assertOneActiveCritical(dropped);
             }
             // The count is null while the name is unknown to the MBean, so null is tested before
             // it is compared.
@@ -128,23 +177,43 @@
         String serverId = api.addServer(gatewayId(), "Wrong password",
                 clientConfig().put("userIdentityMode", "UserName").put("userName", "opcua").put("userPassword", "wrong"));
 
-        // A count above 1 shows that repeated failures update the one alarm; the next line checks
-        // that no second alarm was created.
-        List<JsonNode> failed = PlatformApi.await(() -> alarms(serverId, "c8y_ua_ServerConnectionFailed"),
-                a -> !a.isEmpty() && a.get(0).path("count").asInt() > 1, TIMEOUT, "repeated connection failures");
-        assertEquals(1, failed.size());
-        assertEquals("ACTIVE", failed.get(0).get("status").asText());
-        assertEquals("CRITICAL", failed.get(0).get("severity").asText());
-        assertTrue(failed.get(0).get("text").asText().startsWith("Failed to connect to server [" + serverId + "]"));
+        awaitFailedAlarm(serverId);
 
         // Writes the right password into the server's configuration, which lets the next attempt
         // connect.
         api.put("/inventory/managedObjects/" + serverId, Map.of("c8y_ua_ClientConfig", clientConfig()
                 .put("userIdentityMode", "UserName").put("userName", "opcua").put("userPassword", "opcua-secret")
                 .put("targetUpdateState", true)));
-        PlatformApi.await(() -> alarms(serverId, "c8y_ua_ServerConnectionFailed"), ConnectionMonitoringTest::cleared,
-                TIMEOUT, "the failed alarm to be cleared");
-        // Exactly one ServerConnected event, so none of the failed attempts produced one.
-        assertEquals(1, api.list("/event/events?source=" + serverId + "&type=c8y_ua_ServerConnected", "events").size());
+        awaitFailedAlarmCleared(serverId);
+    }
+
+    @Test
+    void raisesFailedAlarmUntilUnreachableDeviceStarts() throws Exception {
+        OpcuaDeviceStandIn device = startOwnDevice("ua-unreachable");
+        try {
+            // Starting the device first yields a real address, which is dead once it is stopped
+            // and answers again after the restart.
+            String serverUrl = device.getEndpointUrl();
+            device.stop();
+
+            String serverId = api.addServer(gatewayId(), "Unreachable device",
+                    clientConfig().put("serverUrl", serverUrl));
+            try {
+                awaitFailedAlarm(serverId);
+                // Several attempts have failed by now, and none may pass for a connection.
+                assertEquals(0, established(serverId));
+                assertEquals(0, connected(serverId));
+
+                // The configuration stays as it is: the gateway must get through by retrying.
+                device.restart();
+                awaitFailedAlarmCleared(serverId);
+                PlatformApi.await(() -> established(serverId), n -> n == 1, TIMEOUT,
+                        "the first session of " + serverId);
+            } finally {
+                api.call("DELETE", "/inventory/managedObjects/" + serverId, null);
+            }
+        } finally {
+            device.stop();
+        }
     }
 }
